In the payment history list, a row's "More Details" section forgets that it was opened. Every time a row is bound it is collapsed again, so when the user expands a payment, scrolls away and then scrolls back, the details are hidden. A recycled row may also be showing another payment's expanded section just before it is rebound. The list should remember which payments the user expanded and show them that way again after scrolling. The screen should also be able to expand or collapse every row at once, so a long history can be opened or closed with one action.

Today the adapter has no memory of expansion. In onBindViewHolder, after the values and headers are filled, it unconditionally sets the toggle text to "More Details", puts the plain arrow on the right of arrowView and sets detailsLayout to GONE. Only then does it attach a click listener, and that listener decides what to do by reading detailsLayout's current visibility. The only place the expanded state lives is the view's visibility, and the view belongs to the holder, not to the payment record.

That is why the state is lost. When a row scrolls off screen its holder goes back to the pool. When the same payment comes back, it is bound to some holder, maybe a different one, and the bind collapses it. The comment above that block says so: the collapse exists so a recycled holder does not show the previous row's details. That is a sound reason to reset the view, but resetting to "collapsed" every time throws away what the user did. The right reset is to whatever this record was last left as.

So the state has to be kept in the adapter and keyed by something that follows the record. I have two choices: the adapter position or the HistoryItem itself. Positions are simple, but the items list is kept exactly as the caller passes it. The fragment builds the adapter with getActivity(), R.layout.paymenthistory_row and a payments list, and probably refills or replaces that list when it reloads history. A set of integer positions would then point at the wrong payments. Keying by the record keeps the state attached to the payment it was opened for.

Keying by the record raises the question of equality. I do not know whether HistoryItem overrides equals; that still has to be checked. If it compares by value, two payments with identical fields would expand and collapse together, which would look like a bug. To avoid depending on that, I use a set backed by an IdentityHashMap through Collections.newSetFromMap. Membership then means "this exact object was expanded". It needs only java.util, so the imports grow by Collections, IdentityHashMap and Set.

The bind then reads the state instead of forcing one: it calls a small helper with expandedItems.contains(items.get(position)). The helper holds the two sets of three calls (text, arrow drawable, visibility) that the click handler already repeats for its two branches. Without it the same calls would appear three times: once in the bind and once in each branch. The helper sets every field in both states, so the guarantee that a recycled holder shows nothing of its previous row still holds. It just lands on the correct state now. I move the comment about zero meaning no drawable on left, top and bottom into the helper's doc, because the arrow calls now live there.

The click listener also changes. It is still created fresh on every bind, but it no longer trusts the bind-time position or the view's visibility. It reads holder.getAdapterPosition() when the tap happens, returns early on RecyclerView.NO_POSITION (a row being removed or animated out), takes the record at that position and flips that record's membership in the set. Then it applies the new state to the holder. Reading the position at click time matters because the listener outlives the bind. If items are inserted above, the captured position would be stale, while the adapter position is current. The holder parameter is never reassigned in onBindViewHolder, so the anonymous class can capture it as it does now.

The expand-all and collapse-all part follows from having the set. expandAll adds every item currently in the list and calls notifyDataSetChanged. collapseAll clears the set and does the same. A full refresh is acceptable here because every visible row may change, and these are one-off user actions, not per-frame work. I also add isExpanded(position) so the screen can ask about a row, for example to decide what an "expand all" button should say. These are the only new public names, and nothing existing changes signature. The constructor the fragment calls is untouched.

Edge cases follow. With an empty list, expandAll adds nothing and the rows stay as they were. If the caller replaces the list contents with new objects, old records may linger in the set. They cannot match any new object by identity, so they have no visible effect, and collapseAll clears them. New records start collapsed, which matches today's behaviour for a first bind. If the same record object somehow appears twice in the list, both rows would share one state, but that would be an odd thing for a caller to do.

Here is an example. Take a list of three payments, A, B and C. The user taps the toggle on B. Today B shows "Hide Details", the up arrow and the visible details, but as soon as B is rebound after scrolling it shows "More Details", the plain arrow and GONE. With the new code the tap puts B in expandedItems. On rebind, contains(B) is true and the helper shows "Hide Details", the up arrow and VISIBLE. A and C still bind collapsed. In a second case, if a holder that showed expanded B is reused for C, today's code collapses it, which happens to be correct for C. The new code also collapses it, because C is not in the set. So the recycled-holder fix keeps working.

Comments need mending. The class header says the bind "collapses the row's details section". That is no longer true, so it should say the section is shown as last left and mention that the adapter can open or close all rows. The comment above the bind block described the unconditional collapse, and the comment in onClick spoke of hidden details in terms of visibility. Both now describe the remembered state. The rest of the bind (values, amount prefix from HomeScreen, remarks mapping and locale branches) stays as it is.

A test should pin down several things. Toggling a row and then binding the same position into a fresh holder shows VISIBLE with "Hide Details". Binding another position into that holder shows GONE with "More Details". expandAll followed by a bind of any position shows expanded, and collapseAll shows collapsed. isExpanded follows taps. A click whose getAdapterPosition is NO_POSITION changes nothing. Two distinct HistoryItem objects with equal fields should toggle independently, which is the reason for the identity set.

@@ -3,8 +3,11 @@
  * mode, receipt number, amount and remarks. onCreateViewHolder inflates the row layout given to
  * the constructor, and each holder looks up its views once. onBindViewHolder then fills the values
  * and picks the amount prefix from HomeScreen's static fields. It also calls the locale helper
- * with a code chosen from MainActivity.language and relabels the headers. Finally it collapses the
- * row's details section and sets a click handler on the toggle area that expands or collapses it.
+ * with a code chosen from MainActivity.language and relabels the headers. Finally it shows the
+ * row's details section expanded or collapsed as the user last left that record, and sets a click
+ * handler on the toggle area that flips it. Because the adapter remembers which records are
+ * expanded, the state survives scrolling and recycling, and the screen can expand or collapse
+ * every row at once.
  */
 package adapters2;
 
@@ -24,6 +27,9 @@
 import itp.com.ezybill_selfcare.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.HistoryViewHolder> {
     /**
@@ -33,6 +39,12 @@
     ArrayList<HistoryItem> items;
     int layoutId;
     Context context;
+    /**
+     * Records whose details the user has expanded, matched by identity rather than equals so two
+     * records with the same values still expand separately. Kept across binds so a row scrolled
+     * away and back shows its details as the user left them.
+     */
+    Set<HistoryItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<HistoryItem, Boolean>());
 
 
 
@@ -84,6 +96,31 @@
         return items.size();
     }
 
+    /**
+     * Expands the details of every record currently in the list, as if each row's toggle had been
+     * tapped, and redraws the rows.
+     */
+    public void expandAll() {
+        expandedItems.addAll(items);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row and forgets all remembered expanded records, including ones no longer
+     * in the list.
+     */
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the record at this position is currently remembered as expanded.
+     */
+    public boolean isExpanded(int position) {
+        return expandedItems.contains(items.get(position));
+    }
+
 
     /**
      * Reads each header text from the adapter's context resources at call time, so the labels
@@ -95,6 +132,24 @@
         holder.paymentModeLabel.setText(context.getResources().getString(R.string.paymode));
         holder.amountLabel.setText(context.getResources().getString(R.string.amt));
         holder.remarksLabel.setText(context.getResources().getString(R.string.remarks));
+    }
+
+    /**
+     * Shows the row's details with "Hide Details" and an up arrow when expanded, or hides them with
+     * GONE so they take no space and shows "More Details" with the plain arrow when collapsed.
+     * Zero for left, top and bottom means no drawable on those sides, so only a right-side arrow
+     * shows.
+     */
+    void applyExpandedState(HistoryViewHolder holder, boolean expanded) {
+        if(expanded){
+            holder.moreText.setText("Hide Details");
+            holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.uparrow,0);
+            holder.detailsLayout.setVisibility(View.VISIBLE);
+        }else {
+            holder.moreText.setText("More Details");
+            holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
+            holder.detailsLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -149,27 +204,25 @@
 
 
         // A new listener is set on every bind, so a recycled holder never keeps the previous row's
-        // listener. Its details may still be shown for the previous row, so each bind collapses
-        // them.
-        holder.moreText.setText("More Details");
-        // Zero for left, top and bottom means no drawable on those sides, so only a right-side
-        // arrow shows.
-        holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
-        holder.detailsLayout.setVisibility(View.GONE);
+        // listener. Its details may still be shown for the previous row, so each bind shows them
+        // as this row's record was last left: expanded if the user opened it, collapsed otherwise.
+        applyExpandedState(holder, expandedItems.contains(items.get(position)));
         holder.toggleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Expanding (when this row's details are hidden) shows the details and an up arrow.
-                // Collapsing hides them with GONE so they take no space.
-                if(holder.detailsLayout.getVisibility() != View.VISIBLE){
-                    holder.moreText.setText("Hide Details");
-                    holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.uparrow,0);
-                    holder.detailsLayout.setVisibility(View.VISIBLE);
-                }else {
-                    holder.moreText.setText("More Details");
-                    holder.arrowView.setCompoundDrawablesWithIntrinsicBounds(0,0,R.mipmap.arrow,0);
-                    holder.detailsLayout.setVisibility(View.GONE);
-                }
+                // The position is read at click time, since the row may have moved since this bind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                HistoryItem item = items.get(current);
+                // Expanding (when this record is not remembered as expanded) shows the details and
+                // an up arrow. Collapsing hides them again.
+                boolean expand = !expandedItems.contains(item);
+                if(expand)
+                    expandedItems.add(item);
+                else
+                    expandedItems.remove(item);
+                applyExpandedState(holder, expand);
             }
         });
     }
